The PGP private key store check gives misleading answers for key files with more than one key per address. It stops at the first signing key it meets, so a wrong password on an old ring hides a newer ring that the password does open. It also reports success for signing keys whose secret part was stripped on export, although such a key cannot sign anything. The check should look at every signing key for the address that actually holds private key material. It should report found when the password opens any of them, and report a password error only when none opens.

Today verify(String) walks the secret key rings in collection order. For the first ring whose public key carries the address and that holds a signing key, it takes the first signing key and calls extractPrivateKey on it with a decryptor built from the stored password. A successful call returns found at once. A PGPException returns the password error at once. Later keys in that ring and later rings for the same address are never looked at. The comment above the try says this outright, so the behaviour is deliberate, but it is the wrong rule for real key files. People keep an expired or superseded key next to the current one, and both carry the same user id.

There is a second gap in the same spot. The result of extractPrivateKey is thrown away. For a key that carries no private material, as with the stubs gpg writes when only subkeys are exported with their secret part, the library hands back null rather than throwing. The present code therefore reports found for a key that cannot produce a signature. A stub primary key is also usually the first key of its ring, so this is the key the present code tries first.

What I want is a full scan with a clear order of outcomes. Any signing key with private material that the password opens gives found. Failing that, if at least one such key was rejected, the answer is the password error. Otherwise it is notfound. I keep the existing status keys, found, password and notfound, with the same arguments as before. The messages come from i18n keys defined elsewhere, and inventing a new one for "only stubs" would need resource changes outside this class. A stub-only ring is honestly described by notfound anyway, since there is no usable signing key for the address.

One alternative is to keep the early return but move on to the next ring on a password failure. That still stops at the first signing key inside a ring. It would also make the outcome depend on how rings and keys happen to be ordered in the file, which is exactly the fragility I want gone. A plain flag that records a rejection, checked after both loops, is simpler and independent of order.

To keep verify readable, the per-key decision goes into a small private static helper. It returns false when isPrivateKeyEmpty reports no secret material, or when extractPrivateKey returns null. It returns true when the key opens, and it lets the PGPException through when the password is wrong. The decryptor is now built once before the loop and reused for every key. BcPBESecretKeyDecryptorBuilder.build throws no checked exception, and the decryptor keeps no per-key state, so sharing it is safe. That needs an import of PBESecretKeyDecryptor from the operator package. The null-password rule stays the same: null still becomes an empty char array, as the field comment promises. The file header comment and the comments inside verify are rewritten to describe the new rule, because the old ones would now be false.

An example makes the difference concrete. Take a ring file with two rings for the same address. The first ring's signing key is protected by an old passphrase and the second by the current one, which is the stored password. Under the present code the first key throws and the result is the password error. Under the new code the first key sets the flag, the second key opens, and the result is found with the address as argument.

Now take a file holding one ring exported with its primary key as a stub and an encryption-only subkey. Under the present code the stub primary counts as a signing key, extractPrivateKey returns null without an exception, and the result is found. Under the new code the stub is skipped and the subkey is not a signing key. The flag stays false and the result is notfound.

On edge cases, any PGPException from extractPrivateKey still counts as a password failure, as before. An unsupported protection algorithm will keep showing up as a password error. That matches today's wording and is not something this change sets out to refine. Rings for other addresses are still skipped through PgpUtil.hasEmail exactly as now. The calling action constructs the verification, calls setPassword and then verify(). Nothing in that flow changes, and load() is untouched, so unreadable files still stop before any address check.

Tests should pin down each outcome. Two rings for one address, the first wrong and the second right, must give found. A ring whose only signing key is a stub must give notfound rather than found. A matching ring whose only usable signing key rejects the password must give the password error. Stub and wrong-password keys mixed for the same address must give the password error, because a real key exists that the password could not open. Finally, a null password against an unprotected key must still give found.

@@ -1,6 +1,8 @@
 /*
- * Checks a PGP secret key ring file: readable, and per address a key ring for it holding a signing
- * key that the password opens.
+ * Checks a PGP secret key ring file: readable, and per address at least one key ring for it holding
+ * a signing key with private key material that the password opens. Every matching ring and every
+ * signing key in it is considered, so older or stub keys for the same address do not hide a usable
+ * one.
  */
 package net.brilara.snotify.atlassian.gui.keysource.verification.pgp;
 
@@ -19,6 +21,7 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
@@ -56,8 +59,12 @@
 
 	@Override
 	protected VerificationStatus verify(final String email) {
-		// Rings are scanned in collection order; the first ring that matches the address and holds
-		// a signing key decides the result.
+		// All rings that match the address are scanned, and within each ring every signing key that
+		// carries private key material. The first key the password opens gives found; a key the
+		// password does not open is remembered and the scan goes on with the next key or ring.
+		final PBESecretKeyDecryptor decryptor = new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
+				.build(this.password == null ? new char[0] : this.password);
+		boolean passwordRejected = false;
 		for (final PGPSecretKeyRing keyRing : this.keyRings) {
 			if (!PgpUtil.hasEmail(keyRing.getPublicKey(), email)) {
 				continue;
@@ -67,20 +74,36 @@
 				if (!key.isSigningKey()) {
 					continue;
 				}
-				// Only the first signing key of a matching ring is tried: the right password gives
-				// found and a wrong one gives the password error at once, without looking at later
-				// keys or rings.
 				try {
-					key.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
-							.build(this.password == null ? new char[0] : this.password));
-					return status("found", email).success().build();
+					if (canExtract(key, decryptor)) {
+						return status("found", email).success().build();
+					}
 				} catch (final PGPException e) {
-					return status("password").error().build();
+					passwordRejected = true;
 				}
 			}
 		}
+		if (passwordRejected) {
+			// At least one signing key with private key material exists for the address, but the
+			// password opened none of them.
+			return status("password").error().build();
+		}
 		// Reached when no ring matches the address, or when none of the matching rings holds a
-		// signing key.
+		// signing key with private key material (for example only stubs exported without their
+		// secret part).
 		return status("notfound", email).error().build();
 	}
+
+	/**
+	 * Tries to open the private part of a signing key.
+	 *
+	 * @return true if the decryptor opens the key, false if the key holds no private key material
+	 * @throws PGPException if the password does not open the key
+	 */
+	private static boolean canExtract(final PGPSecretKey key, final PBESecretKeyDecryptor decryptor) throws PGPException {
+		if (key.isPrivateKeyEmpty()) {
+			return false;
+		}
+		return key.extractPrivateKey(decryptor) != null;
+	}
 }
